The ride snippets can only say "More rides" as a fixed label. There is no way to get a text that includes how many rides there are. Anyone who puts a number next to the label gets wrong grammar: the Russian wording fits 5 rides but not 1 or 3, and the English and Spanish wordings do not fit 1.

We want the "more rides" text to be available with a count, grammatically correct in Russian, English, Spanish and Georgian, with unknown languages still getting English. The existing label and all other texts must stay exactly as they are.

Today t takes a key and nothing else. It picks one of the maps ru, es, ka or en from language() and returns the entry, then the English entry, then the key itself. For "more_rides" that gives one fixed string per language: "Ещё поездок", "More rides", "Más viajes" or "სხვა მგზავრობები". No argument carries a number, and no entry has a slot for one, so a view that wants to show how many rides there are probably has to join the number to the label itself.

Joining does not work, because the noun depends on the number. "Ещё поездок" holds the genitive plural, which is right after 5 but wrong after 1, where Russian needs "поездка", and after 3, where it needs "поездки". English and Spanish have the same problem on a smaller scale, since "rides" and "viajes" are wrong after 1. Georgian goes the other way: the label uses the plural "მგზავრობები", while a noun after a numeral stays singular. The word order differs too, so the number needs a place inside each sentence and cannot simply go at one end.

I therefore store whole sentences with a {count} slot, one per plural form, next to the existing label in each map. Russian gets three entries, English and Spanish two each, and Georgian one. The form is part of the key, as in "more_rides_one" or "more_rides_few", so the tables stay flat maps from string to string. The plain "more_rides" entry keeps its text, because a heading without a number is still a valid use of it.

Lookup gets an overload of t that takes the key and a count. I prefer this to a function made only for rides, because the plural rule belongs to the language and not to this one label, and another counted text would then need only table entries. The map view and the pinned bar ask for "ride_map" and "pinned" with the key alone, and those calls keep resolving to the one-argument t, which returns the same values as before.

The rule for Russian looks at the last two digits. A count ending in 1 takes the first form unless it ends in 11, and a count ending in 2 to 4 takes the second form unless it ends in 12 to 14. Everything else, including 0, takes the third. English and Spanish only separate 1 from all other counts. Georgian always uses its single form. Unknown languages get the English table, so they must also get the English rule, and the else branch of pluralSuffix covers both cases.

The fallback needs some care. The one-argument t can retry the same key in en, but with plural forms that would fail: a text missing from the Russian table for a count of 3 would look for a "_few" entry in English, and English has none. The counted lookup therefore works out the suffix again with the English rule before it reads en, and only then returns the bare key. A key without any counted entries, such as "rating", comes back as the key itself even in Russian, which follows the last step of the existing fallback.

The choice of table now has two users, so I move the when expression into a small private function that takes the language code. The counted t reads language() once and uses that value for both the table and the rule. Since locale is a mutable property, two separate reads could in principle pair a Russian rule with a Spanish table. The one-argument t still reads the language on every call, so its comment about a changed locale stays true.

With the locale set to "ru", the only available text today is "Ещё поездок", whatever the number is. With the new lookup, a count of 1 gives "Ещё 1 поездка", 3 gives "Ещё 3 поездки", 11 gives "Ещё 11 поездок" and 21 gives "Ещё 21 поездка". With the locale set to "de", the label is "More rides" through the fallback, and a count of 1 now gives "1 more ride" while 3 gives "3 more rides".

I fill the slot with a plain replace of {count} and not with String.format. Formatting without an explicit locale follows the device, which can use other digits than the chosen language expects, and this object lets the language differ from the device. Negative counts have no meaning for rides, so I give them no special treatment: they land in the last form of each rule, and nothing throws.

A test should fix the Russian boundaries at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111, because the teens are where such rules usually break. It should also check 1 and 2 in English and Spanish, 1 and 5 in Georgian, an unknown language with 1, and an unknown key, which must come back unchanged. Finally, t("more_rides") without a count should still return today's label in all four languages. The views that show the number still have to ask for the counted text, and that is separate work outside this object.

@@ -7,6 +7,9 @@
  *
  * The language follows [locale], or the device when it is unset or blank;
  * unknown languages fall back to English.
+ *
+ * A text that shows a number has one entry per plural form, because the words around the number
+ * change with it: "1 more ride", but "3 more rides".
  */
 object SozvSnippetStrings {
     /** Explicit language code (e.g. "ru", "en", "es", "ka"); null or blank = follow the device. */
@@ -26,6 +29,10 @@
         "my_ride" to "Моя поездка", "order_no" to "заказ #",
         "confidential" to "Конфиденциально", "emergency" to "Экстренно? 112",
         "more_rides" to "Ещё поездок", "current_location" to "Текущее место",
+        // "more_rides" with a number, by plural form
+        "more_rides_one" to "Ещё {count} поездка",
+        "more_rides_few" to "Ещё {count} поездки",
+        "more_rides_many" to "Ещё {count} поездок",
         "back" to "Назад", "close" to "Закрыть",
         "details" to "Подробнее",
         "ride_map" to "Карта поездки", "map" to "Карта",
@@ -39,6 +46,9 @@
         "my_ride" to "My ride", "order_no" to "order #",
         "confidential" to "Confidential", "emergency" to "Emergency? 112",
         "more_rides" to "More rides", "current_location" to "Current location",
+        // "more_rides" with a number, by plural form
+        "more_rides_one" to "{count} more ride",
+        "more_rides_other" to "{count} more rides",
         "back" to "Back", "close" to "Close",
         "details" to "Details",
         "ride_map" to "Ride map", "map" to "Map",
@@ -52,6 +62,9 @@
         "my_ride" to "Mi viaje", "order_no" to "pedido #",
         "confidential" to "Confidencial", "emergency" to "¿Emergencia? 112",
         "more_rides" to "Más viajes", "current_location" to "Ubicación actual",
+        // "more_rides" with a number, by plural form
+        "more_rides_one" to "{count} viaje más",
+        "more_rides_other" to "{count} viajes más",
         "back" to "Atrás", "close" to "Cerrar",
         "details" to "Detalles",
         "ride_map" to "Mapa del viaje", "map" to "Mapa",
@@ -66,6 +79,8 @@
         "my_ride" to "ჩემი მგზავრობა", "order_no" to "შეკვეთა #",
         "confidential" to "კონფიდენციალურია", "emergency" to "გადაუდებელი? 112",
         "more_rides" to "სხვა მგზავრობები", "current_location" to "მიმდინარე ადგილი",
+        // "more_rides" with a number; one form serves every count
+        "more_rides_other" to "კიდევ {count} მგზავრობა",
         "back" to "უკან", "close" to "დახურვა",
         "details" to "დეტალები",
         "ride_map" to "მგზავრობის რუკა", "map" to "რუკა",
@@ -79,14 +94,47 @@
     /** Translate [key]. Falls back to English, then to the key itself. */
     internal fun t(key: String): String {
         // The language is re-read on every call, so a change to locale applies to the next lookup.
-        val table = when (language()) {
-            "ru" -> ru
-            "es" -> es
-            "ka" -> ka
-            else -> en
-        }
+        val table = tableFor(language())
         // A key missing from one table shows English, and a key missing from English shows the key
         // itself.
         return table[key] ?: en[key] ?: key
     }
+
+    /**
+     * Translate [key] as a text that shows [count], in the plural form that [count] needs.
+     * Falls back to the English form for [count], then to the key itself.
+     */
+    internal fun t(key: String, count: Int): String {
+        // The language is read once, so the table and the plural rule always match.
+        val lang = language()
+        val text = tableFor(lang)[key + pluralSuffix(lang, count)]
+            ?: en[key + pluralSuffix("en", count)]
+            ?: key
+        // String.format would take its digits from the device locale, which may differ from the
+        // language of the text.
+        return text.replace("{count}", count.toString())
+    }
+
+    private fun tableFor(lang: String): Map<String, String> = when (lang) {
+        "ru" -> ru
+        "es" -> es
+        "ka" -> ka
+        else -> en
+    }
+
+    /** Ending of the table key that holds the plural form for [count] in [lang]. */
+    private fun pluralSuffix(lang: String, count: Int): String {
+        return when (lang) {
+            // 1, 21, 31 but not 11; then 2-4, 22-24 but not 12-14; then all the rest.
+            "ru" -> when {
+                count % 10 == 1 && count % 100 != 11 -> "_one"
+                count % 10 in 2..4 && count % 100 !in 12..14 -> "_few"
+                else -> "_many"
+            }
+            // A Georgian noun stays singular after any number.
+            "ka" -> "_other"
+            // English and Spanish; unknown languages use the English table and its rule.
+            else -> if (count == 1) "_one" else "_other"
+        }
+    }
 }
